When someone without a payment password taps the notification settings row or the password maintenance row, a dialog sends them off to set one. Once they have done so they land back on the settings screen, and the page they asked for never opens, so they must find the row and tap it again. Please carry them on to that page when they return with a payment password set. Cancelling the dialog, or coming back without setting a password, must open nothing, neither then nor on a later visit. Rows tapped with a password already set should behave as today.

Two rows share the same gate. For `ll_notice_accept` and `ll_password_maintain`, `onViewClicked` compares `getPayPasswordFlag()` with "1"; on a match it opens `NoticeAcceptMethodActivity` or `PasswordSetActivity`, and otherwise it calls `showSetPayPasswordDialog()` and returns. That call takes no argument, so by the time the dialog is up nothing records which row was tapped. The confirm callback can only start `SetPayPasswordActivity`, and the original request is lost.

The fix is to keep the requested screen alive across the detour. I pass the target class into `showSetPayPasswordDialog`, have the confirm callback store it in a field, `pendingTarget`, just before it starts `SetPayPasswordActivity`, and look at that field in `onResume`. This screen stays open underneath the password screen, so `onResume` is the natural point at which the user is back and the question "is there a password now?" can be asked again.

The obvious alternative is `startActivityForResult`. That needs `SetPayPasswordActivity` to report a result, and I would have to check whether it does; if it did not, the feature would silently never fire. Another option is handing the target to the password screen as an extra and letting it move on by itself, but that pushes knowledge of this screen's rows into a different one. Rechecking the flag uses the same test the two rows already trust, and keeps the whole behaviour here.

Where the field is written matters. If I stored the target when the dialog is shown, a user who cancels would leave it behind, and a later return to this screen with a password set some other way would open a page nobody had just asked for. Writing it only inside `onConfirm` avoids that. For the same reason `onResume` clears the field before testing the flag: someone who backs out of the password screen has dropped the request, and a subsequent resume finds null and does nothing.

Take a user whose flag is "0" who taps `ll_notice_accept` and confirms. At present `SetPayPasswordActivity` opens, the flag becomes "1", and on return the settings screen simply sits there until a second tap reaches `NoticeAcceptMethodActivity`. With the change, `pendingTarget` holds `NoticeAcceptMethodActivity.class` during the detour; on return it is taken, reset to null, the flag equals "1", and the page opens. If the same user backs out with the flag still "0", the field is reset and nothing starts, which is what happens today.

The rest is untouched. A flag that is already "1" takes the existing else branch and never reaches the dialog or the field. The personal centre opens this screen with a plain intent, and on that first resume `pendingTarget` is null, so the method returns straight after `super.onResume()`. `onViewClicked` keeps its signature, which the generated view binding relies on, and `showSetPayPasswordDialog` is private, so its new parameter concerns only the two gates.

There are two limits. The feature relies on the stored flag already being "1" when this screen resumes; the password screen probably updates it on success, but that still has to be checked. If the update arrived later, the user would merely fall back to tapping the row again. The field is also ordinary instance state, so if the system destroys and recreates this activity during the detour, the request is forgotten with the same mild outcome. I don't think saving a class through instance state is worth it for a convenience like this.

Tests should pin down both rows: flag not "1", confirm, flag set to "1", resume, and the started intent names the screen belonging to the tapped row. Beyond that, a cancelled dialog followed by a resume with the flag at "1" should start nothing; a return with the flag unchanged should start nothing, even if the flag turns "1" before a second resume; and after a successful continuation, coming back from the opened page should not open it again.

@@ -78,6 +78,11 @@
      * with a new DialogHelper.
      */
     private DialogHelper dialog = null;
+    /**
+     * Screen to open once the user comes back with a pay password set. It is non-null only between
+     * confirming the "go and set one" dialog and the next onResume.
+     */
+    private Class<?> pendingTarget = null;
 
     @Override
     protected void initView() {
@@ -196,7 +201,7 @@
                     case R.id.ll_notice_accept:
                         // These settings require a payment password to be set first
                         if (!TextUtils.equals("1", UserManager.getInstance().getPayPasswordFlag())) {
-                            showSetPayPasswordDialog();
+                            showSetPayPasswordDialog(NoticeAcceptMethodActivity.class);
                             return;
                         } else {
                             startActivity(new Intent(this, NoticeAcceptMethodActivity.class));
@@ -206,7 +211,7 @@
                         // The same pay-password gate as the notice row, with PasswordSetActivity
                         // as the target once the flag is "1".
                         if (!TextUtils.equals("1", UserManager.getInstance().getPayPasswordFlag())) {
-                            showSetPayPasswordDialog();
+                            showSetPayPasswordDialog(PasswordSetActivity.class);
                             return;
                         } else {
                             startActivity(new Intent(this, PasswordSetActivity.class));
@@ -224,17 +229,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingTarget == null) {
+            return;
+        }
+        // Cleared before the flag is checked, so coming back without a pay password drops the
+        // request instead of opening the screen on some later return.
+        Class<?> target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (TextUtils.equals("1", UserManager.getInstance().getPayPasswordFlag())) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
     /**
      * Builds a new local DialogHelper on every call instead of using the dialog field. Only a
-     * confirm callback is set, and it opens SetPayPasswordActivity; this screen stays open
-     * underneath.
+     * confirm callback is set: it remembers the target and opens SetPayPasswordActivity. This
+     * screen stays open underneath, and onResume goes on to the target if a pay password is set
+     * by then. Cancelling remembers nothing.
      */
-    private void showSetPayPasswordDialog() {
+    private void showSetPayPasswordDialog(final Class<?> target) {
         DialogHelper dialog = new DialogHelper(this);
         dialog.showOkCancelDialog("", getString(R.string.no_set_pay_password_tips), getString(R.string.go_to_set));
         dialog.setCallback(new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                SetActivity.this.pendingTarget = target;
                 SetActivity.this.startActivity(new Intent(SetActivity.this, SetPayPasswordActivity.class));
             }
         });
